The unblock-PIN and forgot-PIN branches each spell out the same Android version check and pending intent flags, and only one of them explains why. A future change to those flags could easily reach one flow and miss the other. Keep that rule and its explanation in one place for both flows, with each flow behaving exactly as it does today on every Android version.

Both branches build an intent for their target screen and then wrap it in a PendingIntent for `startSecurityQnA`. The wrapping expression is the same in each: if `Build.VERSION.SDK_INT` is at least `Build.VERSION_CODES.S`, call `PendingIntent.getActivity` with `FLAG_ONE_SHOT or FLAG_IMMUTABLE`, otherwise call it with `FLAG_UPDATE_CURRENT`. Only the intent variable differs. The comment explaining the mutability requirement sits in the unblock branch alone, so someone reading the forgot-PIN branch meets the same condition without its reason. The condition also selects between two whole `getActivity` calls, although the context, the request code 0 and the intent are identical on both sides and only the flags vary.

I want a private helper, `createFlowPendingIntent`, that takes the flow intent, chooses the flags first and then makes a single `getActivity` call. The version comment moves into its KDoc, where it covers both flows. I considered merging the two `when` branches completely, but they call `createIntent` on different activities, and a merged branch would need a second decision on the action to pick the right one. Sharing only the PendingIntent step removes the real duplication and leaves each branch easy to follow. The existing local names `unblockPencingIntent` and `forgotPinPencingIntent` can stay, so the calls after them need no change.

Take an unblock option on API 31, which is `S`. Today the condition is true and `getActivity` receives request code 0, `unblockPinIntent` and the one-shot and immutable flags combined. With the helper, `flags` takes that same combination and the single call receives the same four arguments. For a forgot-PIN option on API 30 the condition is false, so today's call uses `FLAG_UPDATE_CURRENT`; the helper selects that same flag and passes `forgotPinIntent` with request code 0. The boundary therefore stays at `S` inclusive.

The shared request code deserves a check, because Android treats pending intents with the same request code and matching intents as the same one. The two flows target `UnblockPinActivity` and `ForgotPinActivity`, so their components differ and the system keeps them apart. Routing both through one function does not alter that, and I see no reason to introduce separate request codes. Declaring the return type as non-null `PendingIntent` is also safe, since `getActivity` returns null only when `FLAG_NO_CREATE` is given, and neither set of flags includes it.

Callers are unaffected: `CredentialNavigator` starts this screen through `OptionActivity.launch` with a context, type and action, and that entry point keeps its signature. A test should pin down, for both flows, the flags on API 30 and API 31, and that the pending intent handed to `startSecurityQnA` targets the activity belonging to the chosen action. Running both flows matters more than testing the helper alone, because passing the wrong intent from a branch is the mistake this arrangement still permits.

@@ -174,13 +174,7 @@
                         UnblockPinActivity.createIntent(
                             this, LaunchSource.DASHBOARD, optionResponse.walletType, optionResponse.action
                         )
-                    // From Android 12 (S) on, a PendingIntent must state its mutability, so that
-                    // branch uses FLAG_IMMUTABLE with FLAG_ONE_SHOT. Older versions use
-                    // FLAG_UPDATE_CURRENT.
-                    val unblockPencingIntent =
-                        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.S) PendingIntent.getActivity(this,
-                            0, unblockPinIntent, PendingIntent.FLAG_ONE_SHOT or
-                                    PendingIntent.FLAG_IMMUTABLE) else PendingIntent.getActivity(this, 0, unblockPinIntent, PendingIntent.FLAG_UPDATE_CURRENT)
+                    val unblockPencingIntent = createFlowPendingIntent(unblockPinIntent)
 
                     // startSecurityQnA receives the option together with the pending intent that
                     // targets UnblockPinActivity.
@@ -193,10 +187,7 @@
                         ForgotPinActivity.createIntent(
                             this, LaunchSource.DASHBOARD, optionResponse.walletType, optionResponse.action
                         )
-                    val forgotPinPencingIntent =
-                        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.S) PendingIntent.getActivity(this,
-                            0, forgotPinIntent, PendingIntent.FLAG_ONE_SHOT or
-                                    PendingIntent.FLAG_IMMUTABLE) else PendingIntent.getActivity(this, 0, forgotPinIntent, PendingIntent.FLAG_UPDATE_CURRENT)
+                    val forgotPinPencingIntent = createFlowPendingIntent(forgotPinIntent)
                     // The forgot-PIN flow goes through the same security-question step, this time
                     // with an intent for ForgotPinActivity.
                     startSecurityQnA(optionResponse, forgotPinPencingIntent)
@@ -205,6 +196,20 @@
                 else -> {}
             }
         }
+    }
+
+    /**
+     * Wraps the intent of the unblock-PIN or forgot-PIN screen for startSecurityQnA. From
+     * Android 12 (S) on, a PendingIntent must state its mutability, so those versions use
+     * FLAG_IMMUTABLE with FLAG_ONE_SHOT. Older versions use FLAG_UPDATE_CURRENT.
+     */
+    private fun createFlowPendingIntent(flowIntent: Intent): PendingIntent {
+        val flags = if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.S) {
+            PendingIntent.FLAG_ONE_SHOT or PendingIntent.FLAG_IMMUTABLE
+        } else {
+            PendingIntent.FLAG_UPDATE_CURRENT
+        }
+        return PendingIntent.getActivity(this, 0, flowIntent, flags)
     }
 
     /**
